A logo that one screen puts in the action bar stays there when the next screen sets its own state through the positional `setActionBarState` overloads. Those overloads replace title, subtitle, visibility and up button but say nothing about the logo, whereas the builder overload turns it off when none is given. The bar belongs to the activity, so a screen can end up showing its own title beside another screen's logo. Applying a state through either positional overload should leave no logo in use, even one the activity turned on itself. Everything else those overloads set should stay as it is.

The three `setActionBarState` overloads disagree about the logo. The builder one calls `setLogo` when `logoDrawableRes` is present and then always calls `setDisplayUseLogoEnabled(state.logoDrawableRes != null)`, so a state without a logo switches it off. The two positional ones assign title and subtitle, call `setVisible` and `setDisplayHomeAsUpEnabled`, and stop there. Whatever logo flag the bar had before the call is still in force after it.

That matters because the bar is the hosting activity's support action bar, not something each fragment owns. `TdBleDiagramViewImpl` and `NotificationListAllViewImpl` both extend this base, and fragments like these probably take turns in one activity, though which screens share an activity still has to be checked. Whenever they do, the bar one view leaves behind is the starting point for the next, and a state that is meant to describe the whole bar has to cover the logo as well.

Take a first screen that uses the builder with title "Diagram" and a logo resource. The bar gets `setLogo` with that resource and `setDisplayUseLogoEnabled(true)`. A second screen then calls `setActionBarState("Settings", null, true, true)`. Under the present lines the title becomes "Settings", the subtitle is cleared, the bar is shown and the up button is enabled, but the use-logo flag is still true, so the first screen's logo remains selected. Under the new lines the same call finishes with `setDisplayUseLogoEnabled(false)`. The resource overload behaves the same way: a title resource, a null subtitle, `true` and `false` leave the flag true today and false afterwards.

The rule I want already exists in the builder overload, so I move it into one private extension, `applyLogo`, which takes a nullable resource, sets the logo if there is one and sets the use-logo flag accordingly. The builder passes `state.logoDrawableRes` and gets exactly the two calls it makes now, in the same order. A positional state has no logo to offer, so it passes null. I take `logoDrawableRes` to be a nullable `Int`, which its name and its use with `setLogo` suggest; the compiler settles that.

The two positional bodies are the same four assignments, differing only in that one resolves string resources first. That duplication is how both came to miss the logo together, so I give them one private `applyState` on `ActionBar` rather than appending the same call twice. I considered routing them through the builder overload instead, but that would bring in another type for four plain values and tie them to its optional handling of visibility and the up button, which positional callers always specify. I also considered an extra logo parameter on the positional overloads, but nothing here calls for it, and screens that want a logo already have the builder.

Both calls stay behind the safe call on `activityActionBar`. When there is no bar, the arguments are not evaluated, so the resource overload still does not look up any strings in that case. One ordering detail shifts: both strings are now resolved before either is assigned, where today the title is assigned before the subtitle is looked up. That only shows if the subtitle resource fails to resolve, in which case the title is left alone instead of being half updated. I am happy with that.

The visible consequence beyond leftovers is that a logo the activity or its theme enables for itself is also switched off by a positional state. The builder already treats such a logo that way when none is given, so I prefer the overloads to agree. The signatures and the default subtitle do not move, so existing calls compile as they are. The comment at the top of the file lists what the positional overloads set, so it has to mention the logo too.

A test should put a logo on through the builder, apply each positional overload in turn and check that the use-logo flag ends up off while title, subtitle, visibility and up button match the arguments. It should also check that a builder state with a logo, applied after a positional one, turns the flag back on, and that a builder state without a logo still turns it off.

@@ -3,7 +3,7 @@
  * support action bar. Every setter looks the bar up afresh and does nothing when the fragment has
  * been collected or the activity has no support action bar. The builder overload applies only the
  * options that were set, while the positional overloads set title, subtitle, visibility and up
- * button together.
+ * button together and switch off any logo that an earlier state left on.
  */
 package ru.peltera.config.ui.base.mvp.view
 
@@ -27,6 +27,28 @@
     }
 
     /**
+     * The bar is shared by the activity's fragments, so a state without a logo has to switch off
+     * the one that an earlier state turned on.
+     */
+    private fun ActionBar.applyLogo(logoRes: Int?) {
+        logoRes?.let { setLogo(it) }
+        setDisplayUseLogoEnabled(logoRes != null)
+    }
+
+    private fun ActionBar.applyState(
+        title: String?,
+        subtitle: String?,
+        visibility: Boolean,
+        navButtonEnabled: Boolean
+    ) {
+        this.title = title
+        this.subtitle = subtitle
+        setVisible(visibility)
+        setDisplayHomeAsUpEnabled(navButtonEnabled)
+        applyLogo(null)
+    }
+
+    /**
      * requireActivity throws when the fragment is not attached, so these setters must run while it
      * is attached.
      */
@@ -44,8 +66,7 @@
             subtitle = state.subtitle
             state.visibility?.let { if (it) show() else hide() }
             state.navButtonEnabled?.let { this.setDisplayHomeAsUpEnabled(it) }
-            state.logoDrawableRes?.let { this.setLogo(it) }
-            this.setDisplayUseLogoEnabled(state.logoDrawableRes != null)
+            applyLogo(state.logoDrawableRes)
         }
     }
 
@@ -55,12 +76,12 @@
         visibility: Boolean,
         navButtonEnabled: Boolean
     ) {
-        activityActionBar?.apply {
-            this?.title = title?.let { context.getString(it) }
-            this?.subtitle = subtitle?.let { context.getString(it) }
-            this?.setVisible(visibility)
-            this?.setDisplayHomeAsUpEnabled(navButtonEnabled)
-        }
+        activityActionBar?.applyState(
+            title?.let { context.getString(it) },
+            subtitle?.let { context.getString(it) },
+            visibility,
+            navButtonEnabled
+        )
     }
 
     protected fun setActionBarState(
@@ -69,12 +90,7 @@
         visibility: Boolean,
         navButtonEnabled: Boolean
     ) {
-        activityActionBar?.apply {
-            this?.title = title
-            this?.subtitle = subtitle
-            this?.setVisible(visibility)
-            this?.setDisplayHomeAsUpEnabled(navButtonEnabled)
-        }
+        activityActionBar?.applyState(title, subtitle, visibility, navButtonEnabled)
     }
 
     protected fun setActionBarTitle(title: String?) {
